The offsets and margins that place the decorations on a room seat avatar are fixed pixel counts, so they cover a different physical distance on every screen density. On a low-density screen the seat background, avatar border, seat image, flags, mute icon and emoji are inset too far, and on a very dense one not far enough. Each of these distances should have the same density-independent size on every device. Screens with a density of 3 should keep exactly the distances they have today; on other densities the distances are expected to change.

initWidgets passes bare numbers such as 51f, 67.2f and 54f to setOffsets, and 18f, 8f and 13f to setMargins. The seat image call names the first parameter of setOffsets as xPx, so the offsets are raw pixels. Nothing in these calls takes the density of the screen into account. The size of the seat itself is probably given in dp by a layout, and in that case the seat grows with density while the distances inside it do not. The decorations then sit in different relative positions from one device to the next.

The seat background shows the effect. Its offset of 51 pixels equals 17 dp at density 3, but 25.5 dp at density 2 and only 12.75 dp at density 4. With the new lines the offset is 34 pixels at density 2, 51 at density 3 and 68 at density 4, which is 17 dp each time. The avatar border behaves the same way: at density 2 it gets 67.2 pixels today and about 44.8 afterwards.

I need a reference density for the existing numbers, and I take 3. This is an inference from the values: 51, 54 and 18 divide by three into 17, 18 and 6 dp, while at a reference of 2 the value 51 would give 25.5 dp. It also means that screens at density 3 do not change. I compute the factor as density divided by DESIGN_DENSITY first and multiply by it afterwards. At density 3 the factor is exactly 1f, so even 67.2f comes through without a rounding difference.

I could rewrite every number as a dp value, but 67.2 would become 22.4 and 13 would become a repeating fraction, and the link to the present numbers would be lost. Scaling against the measured size of the view is another option, but initWidgets registers widgets and the view probably has no size yet at that point. A small private function, designPx, keeps the numbers readable and puts the conversion in one place.

Initialisation order matters here. The base class probably calls initWidgets from its own constructor, before the property initialisers of this class have run. A scale factor stored in an instance property could therefore still be 0f when it is used, and every offset would collapse to zero. For that reason designPx reads resources.displayMetrics.density on each call, and DESIGN_DENSITY is a compile-time constant. The View constructor has already set the context by the time any subclass code runs, so resources is available.

All non-zero distances have to move together. The seat image pairs a y offset of 13 with a bottom margin of 13, and scaling only one of them would break that match; passing both through designPx keeps them equal. The two flags keep their common bottom margin of 18 design pixels. The mute icon's 8 and 13 become about 5.3 and 8.7 pixels at density 2. Arguments that are 0f stay as they are, because scaling does not affect them.

One assumption still has to be checked: that setMargins takes pixels as setOffsets does. The matching 13 on the seat image suggests it, but if setMargins already multiplies by density, the margins would be scaled twice. The widgets may also round fractional pixels when they apply them, which would cost less than one pixel. RoomChairItemView holds this view in its mSmartHeaderView property, and it needs no adjustment because the class name and supertype stay the same.

A test should build the view under two densities and compare the distances that reach the widgets. At density 3 it should find 51 for the seat background and 67.2 for the avatar border, exactly as now. At density 2 it should find 34 and about 44.8, with a small tolerance for the second value. It should also assert that the seat image's y offset and bottom margin are equal at both densities. Whether the widgets expose these values to a test has to be checked first; otherwise the comparison has to use the laid-out positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a room seat avatar by stacking decoration widgets onto BaseSmartAvatarView with fixed
- * offsets and margins. initWidgets registers the ripple, seat background, avatar border, seat
+ * Builds a room seat avatar by stacking decoration widgets onto BaseSmartAvatarView with offsets
+ * and margins that are design pixels, scaled to the density of the screen by designPx.
+ * initWidgets registers the ripple, seat background, avatar border, seat
  * image, badge, flag, mute, emoji and room-game widgets, and initDefaults stays empty because all
  * setup happens there. getAvatarView later finds the ImageView held by the registered
  * AvatarBorderDecorWidget and caches it, so it relies on initWidgets having added that widget.
@@ -30,6 +31,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class RoomSmartChairHeaderView : BaseSmartAvatarView {
+    companion object {
+        /**
+         * Screen density at which one design pixel equals one device pixel.
+         */
+        private const val DESIGN_DENSITY = 3f
+    }
+
     /**
      * Cache for getAvatarView; it stays null until that method first runs.
      */
@@ -51,19 +59,20 @@
         addDecorWidget(ChairRippleWidget(ChairRippleWidget.RippleType.BoldRipple))
         // 固定用户头像的位置偏移
         val userChairBgWidget = UserChairBgWidget().apply {
-            setOffsets(51f, 51f)
+            setOffsets(designPx(51f), designPx(51f))
         }
         addDecorWidget(userChairBgWidget)
         // This widget holds the avatar ImageView that getAvatarView reads, so dropping it makes
         // getAvatarView fail.
         val avatarBorderDecorWidget = AvatarBorderDecorWidget().apply {
-            setOffsets(67.2f, 67.2f)
+            setOffsets(designPx(67.2f), designPx(67.2f))
         }
         addDecorWidget(avatarBorderDecorWidget)
         addDecorWidget(ChairImageWidget().apply {
-            // The seat image is shifted 13 on y and given a matching bottom margin of 13.
-            setOffsets(xPx = 0f, 13f)
-            setMargins(0f, 0f, 0f, 13f)
+            // The seat image is shifted 13 design pixels on y and given a matching bottom margin,
+            // so both values must be scaled alike.
+            setOffsets(xPx = 0f, designPx(13f))
+            setMargins(0f, 0f, 0f, designPx(13f))
         })
 
         addDecorWidget(AngelIconWidget())
@@ -72,19 +81,19 @@
         addDecorWidget(ChairSvgaComposeDecorWidget())
         addDecorWidget(TopMarkerWidget())
         addDecorWidget(HostFlagWidget().apply {
-            setMargins(0f, 0f, 0f, 18f)
+            setMargins(0f, 0f, 0f, designPx(18f))
         })
         addDecorWidget(ChairFlagWidget().apply {
-            setMargins(0f, 0f, 0f, 18f)
+            setMargins(0f, 0f, 0f, designPx(18f))
         })
         addDecorWidget(BanMicWidget().apply {
             // Unlike the flags, which take only a last margin of 18, the mute icon also gets 8 as
             // its third margin value.
-            setMargins(0f, 0f, 8f, 13f)
+            setMargins(0f, 0f, designPx(8f), designPx(13f))
         })
 
         addDecorWidget(EmojiWidget().apply {
-            setOffsets(54f, 54f)
+            setOffsets(designPx(54f), designPx(54f))
         })
 
         // 房间游戏模块的
@@ -92,6 +101,16 @@
         addDecorWidget(ChairHatWidget())
         addDecorWidget(ChairSelectWidget())
         AppMethodBeat.o(73086)
+    }
+
+    /**
+     * Converts a distance in design pixels to device pixels. The density is read on every call and
+     * not kept in a property, because initWidgets may run before the property initialisers of this
+     * class.
+     */
+    private fun designPx(value: Float): Float {
+        val scale = resources.displayMetrics.density / DESIGN_DENSITY
+        return value * scale
     }
 
     /**
